DeclarationSelectDialog states the same things several times over. The required and optional lists are wired by two parallel blocks, each section's visibility repeats the same emptiness checks, and the repost source text is read in two separate places with the same call. The window setup and the repost validation are also nested deeper than they need to be. Please simplify the class so that each rule is written once and the two sections cannot drift apart. Behaviour must stay exactly as it is: same selection, visibility, toast, callback values and window size, with the public API unchanged.

The dialog has two sections, required and optional, and most of its code does one thing to the first and then the same thing to the second. In initView each RecyclerView gets a LinearLayoutManager and an adapter, and each adapter gets a click handler through AdapterClickUtils.setOnItemClick with the same three-parameter lambda. The only real difference between the two is which toggle the tap calls. A reader has to compare the lines by eye to find that out, and a future change to one list can easily miss the other.

I want the shared part in one private function that takes the RecyclerView, the adapter and what to do with a tapped item. The call sites then show only the difference: toggleSelectedMark for the required adapter and toggleOptionalId for the optional one. The unused View and Int lambda parameters appear once, inside that function. The order of calls shifts slightly, because the required click handler is now registered before the optional list gets its layout manager and adapter. The two lists share no object in this setup, so that order should have no effect.

One alternative is a small section class that holds the items, the adapter and the view for each half. I decide against it. The required side also has to expose selectedMarkId and the source text, while the optional side goes through filterSelectedOptional, so such a class would need special cases or would be only a bag of fields. Plain private functions remove the repetition without adding a new concept.

The confirm click handler in initView is long for an inline lambda: it validates, collects three values, notifies the listener and dismisses. I move that body into a private confirmSelection, so initView only wires views. The early exit then becomes a plain return instead of return@setOnClickListener. The sequence has to stay the same: validation first, then collection, then the callback, then dismiss. A failed check still leaves the dialog open without calling the listener, and a null listener still just dismisses.

The source text is read with requiredAdapter.getSourceText(rvRequired) in both the confirm handler and validateRepostSource. Those two reads must mean the same thing, otherwise the dialog could approve one text and deliver another. A single private accessor, currentSourceText, makes that explicit, and it is also the right home for the comment saying when the result is an empty string. The comment on rvRequired currently names the two readers, so it has to name the accessor instead.

validateRepostSource nests one if inside another, with nothing between them and no else branch. That is a single condition joined with &&. Short-circuit evaluation matters here: rvRequired is assigned only in initView, so the text must still be read only when the selected mark equals REPOST_MARK_ID. With the mark check on the left of &&, that holds exactly as it does in the nested form.

I also replace the fully qualified android.text.TextUtils.isEmpty with Kotlin's isEmpty. TextUtils accepts null as well, but the same value is already passed on as the repostSource argument of onConfirm, which is a non-null String, and its own comment describes the missing case as an empty string. A null is therefore probably not something the adapter returns, and a String return type on the accessor states that assumption openly.

As an example, take selectedMarkId 5 with an empty source input. Today the outer condition is true, the inner one is true, the toast appears and the function returns false. With the joined condition both operands are true, so the same toast and the same false follow. With selectedMarkId 5 and the text "Daily", the second operand is false and the function returns true, as it does now. With selectedMarkId 3, neither form reads the text at all, and both return true.

In initData the emptiness checks are spelled out four times across three visibility assignments, each with its own View.VISIBLE or View.GONE choice. Naming the two facts once, hasRequired and hasOptional, makes the title rule readable: the title needs both. A private helper then turns a boolean into a visibility for a given view id. The existing null check on the root view stays, but as an early return after the lists have been submitted, so the adapters still receive their items even when the root is null.

Two inputs show that the visibility results agree. With no required items and two optional ones, ll_required is GONE, ll_required_title is GONE and ll_optional is VISIBLE, both under the present checks and with hasRequired false and hasOptional true. With one required item and no optional ones, ll_required is VISIBLE while the title and ll_optional are GONE. Only when both lists have items do all three become VISIBLE.

setData sorts items with a hand-written loop that is exactly what partition does, including keeping the input order within each group. For types 1, 2, 1, the first and third items become required and the second optional, under either form. I still clear and refill the existing lists rather than assigning new ones, because initData hands those same objects to the adapters through submitList. A short comment says so, since otherwise the next cleanup might be tempted to make them reassignable.

configureWindow uses a let on the dialog, then a separate null check on the window, and then goes back to safe calls on the dialog for the two cancel settings. One early return for a null dialog removes the outer level and both safe calls, and a let on the nullable window replaces the inner check. A dialog without a window still becomes cancelable, as it does today, because those two calls stay outside the window block. The height calculation is untouched: 375 dp at density 3 still gives 1125 px.

Nothing changes for callers. DeclarationBarView creates the dialog, calls setData with the items, the current required item and the repost source, restores the optional selection, and then assigns the listener. All of those signatures stay as they are, validateRepostSource stays public, and every new function is private. No import changes either, since TextUtils was written with its full name and every other type in these places is already in use.

Tests should pin down behaviour rather than the new helpers. The useful cases are the three visibility combinations for required only, optional only and both, a tap in each list reaching the right toggle, and confirming with mark 5 selected and no text, which must neither call the listener nor dismiss. A confirm with mark 5 and some text should deliver that text once and then dismiss. It is also worth checking that validateRepostSource returns true before the view exists when no repost item is selected, because that is the case the order of the joined condition protects.

@@ -47,8 +47,7 @@
     private val optionalAdapter = DeclarationItemAdapter()
 
     /**
-     * Assigned in initView. validateRepostSource and the confirm button read the source text
-     * through it.
+     * Assigned in initView. currentSourceText reads the repost source text through it.
      */
     private lateinit var rvRequired: RecyclerView
 
@@ -72,40 +71,32 @@
     override fun onPrepareData() = Unit
 
     override fun configureWindow(dialog: Dialog?) {
-        dialog?.let { d ->
-            val window = d.window
-            if (window != null) {
-                // 375 dp converted with the system display density. For example, a density of 3
-                // gives 1125 px of height, with the window pinned to the bottom at full width.
-                val height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 375f, Resources.getSystem().displayMetrics
-                ).toInt()
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                window.setGravity(Gravity.BOTTOM)
-            }
+        if (dialog == null) return
+        dialog.window?.let { window ->
+            // 375 dp converted with the system display density. For example, a density of 3
+            // gives 1125 px of height, with the window pinned to the bottom at full width.
+            val height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 375f, Resources.getSystem().displayMetrics
+            ).toInt()
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            window.setGravity(Gravity.BOTTOM)
         }
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     override fun initView() {
         val root = viewRoot
 
         rvRequired = root.findViewById(R.id.rv_required)
-        val optionalRecyclerView = root.findViewById<RecyclerView>(R.id.rv_optional)
-
-        rvRequired.layoutManager = LinearLayoutManager(context)
-        rvRequired.adapter = requiredAdapter
-        optionalRecyclerView.layoutManager = LinearLayoutManager(context)
-        optionalRecyclerView.adapter = optionalAdapter
 
         // A tap selects the tapped required item, replacing any previous one, and tapping the same
         // item again clears the selection back to 0.
-        AdapterClickUtils.setOnItemClick(requiredAdapter) { item: AiDeclarationItem, _: View, _: Int ->
+        setUpSection(rvRequired, requiredAdapter) { item ->
             requiredAdapter.toggleSelectedMark(item.mark_id)
         }
 
-        AdapterClickUtils.setOnItemClick(optionalAdapter) { item: AiDeclarationItem, _: View, _: Int ->
+        setUpSection(root.findViewById(R.id.rv_optional), optionalAdapter) { item ->
             optionalAdapter.toggleOptionalId(item.mark_id)
         }
 
@@ -114,36 +105,57 @@
         }
 
         root.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Validation runs before anything is collected, so a failed check leaves the dialog
-            // open with no callback.
-            if (!validateRepostSource()) return@setOnClickListener
-            // Null when no required item is selected, because no item has mark_id 0 matched
-            // through selectedMarkId.
-            val requiredSelected = requiredItems.find { requiredAdapter.selectedMarkId == it.mark_id }
-            val optionalSelected = optionalAdapter.filterSelectedOptional(optionalItems)
-            // "" unless mark 5 is selected and its row is bound on screen.
-            val source = requiredAdapter.getSourceText(rvRequired)
-            listener?.onConfirm(requiredSelected, optionalSelected, source)
-            dismiss()
+            confirmSelection()
         }
     }
+
+    /**
+     * Wiring shared by both sections. They differ only in what a tap does to the selection.
+     */
+    private fun setUpSection(
+        recyclerView: RecyclerView,
+        adapter: DeclarationItemAdapter,
+        onItemClick: (AiDeclarationItem) -> Unit
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        AdapterClickUtils.setOnItemClick(adapter) { item: AiDeclarationItem, _: View, _: Int ->
+            onItemClick(item)
+        }
+    }
+
+    private fun confirmSelection() {
+        // Validation runs before anything is collected, so a failed check leaves the dialog
+        // open with no callback.
+        if (!validateRepostSource()) return
+        // Null when no required item is selected, because no item has mark_id 0 matched
+        // through selectedMarkId.
+        val requiredSelected = requiredItems.find { requiredAdapter.selectedMarkId == it.mark_id }
+        val optionalSelected = optionalAdapter.filterSelectedOptional(optionalItems)
+        listener?.onConfirm(requiredSelected, optionalSelected, currentSourceText())
+        dismiss()
+    }
+
+    // "" unless mark 5 is selected and its row is bound on screen.
+    private fun currentSourceText(): String = requiredAdapter.getSourceText(rvRequired)
 
     override fun initData() {
         requiredAdapter.submitList(requiredItems)
         optionalAdapter.submitList(optionalItems)
 
-        val root = viewRoot
+        val root = viewRoot ?: return
+        val hasRequired = requiredItems.isNotEmpty()
+        val hasOptional = optionalItems.isNotEmpty()
 
-        if (root != null) {
-            root.findViewById<View>(R.id.ll_required).visibility =
-                if (requiredItems.isNotEmpty()) View.VISIBLE else View.GONE
-            // The required title appears only when both groups have items, so a lone group shows
-            // no heading.
-            root.findViewById<View>(R.id.ll_required_title).visibility =
-                if (requiredItems.isNotEmpty() && optionalItems.isNotEmpty()) View.VISIBLE else View.GONE
-            root.findViewById<View>(R.id.ll_optional).visibility =
-                if (optionalItems.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        setSectionVisible(root, R.id.ll_required, hasRequired)
+        // The required title appears only when both groups have items, so a lone group shows
+        // no heading.
+        setSectionVisible(root, R.id.ll_required_title, hasRequired && hasOptional)
+        setSectionVisible(root, R.id.ll_optional, hasOptional)
+    }
+
+    private fun setSectionVisible(root: View, viewId: Int, visible: Boolean) {
+        root.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setData(
@@ -154,15 +166,12 @@
         // The repost source reaches only the required adapter, since the source input lives in a
         // required row.
         requiredAdapter.setRepostSource(repostSource)
+        // Refilled in place, because initData hands these same list objects to the adapters.
+        val (required, optional) = list.partition { it.type == 1 }
         requiredItems.clear()
+        requiredItems.addAll(required)
         optionalItems.clear()
-        list.forEach {
-            if (it.type == 1) {
-                requiredItems.add(it)
-            } else {
-                optionalItems.add(it)
-            }
-        }
+        optionalItems.addAll(optional)
         // On a fresh adapter, whose selection is 0, this selects currentItem's mark_id. A null
         // currentItem toggles 0, which leaves the selection at 0.
         requiredAdapter.toggleSelectedMark(currentItem?.mark_id ?: 0)
@@ -181,11 +190,9 @@
     fun validateRepostSource(): Boolean {
         // Only the repost mark needs source text. An empty trimmed input shows a toast and blocks
         // confirmation.
-        if (requiredAdapter.selectedMarkId == REPOST_MARK_ID) {
-            if (android.text.TextUtils.isEmpty(requiredAdapter.getSourceText(rvRequired))) {
-                Toast.makeText(context, "请输入转载来源的媒体名称", Toast.LENGTH_SHORT).show()
-                return false
-            }
+        if (requiredAdapter.selectedMarkId == REPOST_MARK_ID && currentSourceText().isEmpty()) {
+            Toast.makeText(context, "请输入转载来源的媒体名称", Toast.LENGTH_SHORT).show()
+            return false
         }
         return true
     }
